A number element drawn with a font can be aligned horizontally, but there is no way to place its text vertically against its y position. The vertical entries in the anchor table (TOP, BOTTOM, VCENTER) do nothing and only leave the text left-aligned. Touch hit-testing also ignores alignment: right-aligned or centred numbers are drawn left of x, but touches are still tested to the right of x. Numbers need a vertical alignment option, and touches must hit exactly where the text appears, without changing what existing saved layouts draw.

Today a UINum with a font draws its value at getX() + tx, shifted left by the full width when anchors[anchor] is RIGHT and by half the width when it is HCENTER. The vertical position is always getY() + ty, and nothing moves it. The anchors table does hold TOP, BOTTOM and VCENTER at indices 3 to 5, and the field comment says so: choosing one of them just gives left-aligned text. So a layout that wants a number sitting on a baseline, or centred on a row, has no way to get it from this element.

The second gap is in area(). It tests x against getX() to getX() + getWidth() and y against getY() to getY() + getHeight(). That is the rectangle before any anchor shift. Take x=50 with a measured width of 40 and anchor pointing at RIGHT. The text is painted from 10 to 50, but area() accepts 50 to 90. A touch at x=20, right on the digits, misses, and a touch at x=70 on empty space hits. HCENTER has the same problem by half the width, drawing 30 to 70 while testing 50 to 90. Any vertical placement I add would make this worse unless hit-testing follows the same offsets.

My first thought is to make indices 4 and 5 in anchors actually mean BOTTOM and VCENTER. That is what the table suggests. But anchor is stored through getObjectValues and read back in setObjectValues, and saved layouts that picked those indices currently render left-aligned and top-placed. If I give those indices a new meaning, existing data would draw somewhere else. There is also a deeper problem: anchor is a single index, so it can carry a horizontal or a vertical choice but never both. A right-aligned number centred on a row could not be expressed.

So I keep anchor and the anchors table exactly as they are, with their current meaning, and add a separate vertical anchor field. It holds the flag itself (TOP, BOTTOM or VCENTER) rather than an index, because there is no vertical table to index into, and reusing the existing constants keeps it readable. It defaults to TOP, which means no shift, so every element that never calls the new setter paints exactly where it does now. Any value other than BOTTOM or VCENTER behaves like TOP. That mirrors how the horizontal code treats anything that is not RIGHT or HCENTER as left-aligned.

The option is not added to getObjectValues or setObjectValues. Those produce and consume nine strings, and that layout is what saved data and the factory rely on. Adding a tenth string would break reading older data, and changing the meaning of an existing slot would break it more quietly. The vertical anchor is therefore a runtime setting that code applies after the element is built. I say so in the field comment and in the class header, so nobody assumes it survives a save.

To keep painting and hit-testing from drifting apart again, I move the offset computation into two private helpers. getDrawX() returns getX() with the existing RIGHT and HCENTER shifts. getDrawY() returns getY() shifted up by the full height for BOTTOM and by half the height for VCENTER. Both apply their shift only while a font is set. paint() then calls font.paint with getDrawX() + tx and getDrawY() + ty, and area() tests against getDrawX() and getDrawY() with the same width and height. The worked example that sat in paint() moves into the getDrawX() comment, since that is now where the arithmetic lives.

The font check inside the helpers matters. Without a font, paint() draws the white outline at getX() + tx, getY() + ty with no anchor shift at all. If area() shifted anyway, the outline and the hit rectangle would disagree in exactly the way I am trying to fix. Restricting the shifts to the font case keeps the no-font behaviour identical to today, both in what is drawn and in what area() accepts.

A vertical example: y=40, font height 12, vertical anchor BOTTOM. Today the text occupies 40 to 52 and area() accepts y from 40 to 52. With the new option the text occupies 28 to 40, ending on the y line, and area() accepts 28 to 40. With VCENTER, getHeight() >> 1 is 6, so the text occupies 34 to 46. With the default TOP both are unchanged from now. Combined with RIGHT at x=50 and width 40, the drawn and tested rectangle becomes 10 to 50 by 28 to 40.

The shifts use getWidth() and getHeight(), and setWordWidth already keeps those in step with the font's measurement of the current value. So after setValue with a longer number, a right-aligned or bottom-anchored element re-anchors on the next paint without extra work. Because the shift is applied when painting and hit-testing rather than stored into x or y, x and y stay the anchor point, and the values written by getObjectValues are unaffected.

One edge worth naming: with a font set, area() now reads anchors[anchor]. An anchor index outside the table therefore fails in area() as well as in paint(), where it already failed. Valid saved data uses indices inside the table, so this only affects an element that would not have painted anyway. I leave that as it is rather than quietly clamping, since clamping would also change what paint() does for bad data.

Nothing else in the class needs to follow. setObjectValues restores anchor as before and leaves the vertical anchor at whatever it was, TOP for a fresh element. The empty touch callbacks are untouched. Callers that read getValue(), such as the library test and the example, see no difference.

A test should pin down four things. With the default vertical anchor, paint position and area() are unchanged for a left-aligned element. For a RIGHT element at x=50 with width 40, area() accepts 20 and rejects 70. With BOTTOM at y=40 and height 12, area() accepts 30 and rejects 45. And without a font, area() still covers getX() to getX() + getWidth() whatever anchors are set.

@@ -2,7 +2,10 @@
  * Shows a string value drawn by a UIFont looked up by id. While a font is set, the element's size
  * follows the text as measured with wordWidth. Without one it paints a white outline of its
  * rectangle at the default 100x20 size. anchor indexes the anchors array to pick horizontal
- * alignment, and the state converts to nine strings.
+ * alignment, and a separate vertical anchor (TOP, BOTTOM or VCENTER) picks where the text sits
+ * against y. Both only move the text while a font is set, and touches are tested against the
+ * same rectangle the text is drawn in. The state converts to nine strings; the vertical anchor
+ * is not part of them.
  */
 package com.qy.entity;
 
@@ -19,6 +22,12 @@
 	private byte anchor;
 	private int wordWidth;
 	/**
+	 * Vertical placement of the text against y, given as the flag itself rather than an index:
+	 * TOP (the default) draws from y downward, BOTTOM ends the text at y and VCENTER centres it
+	 * on y. Any other value behaves like TOP. It is not stored by getObjectValues.
+	 */
+	private byte verticalAnchor = TOP;
+	/**
 	 * anchor is an index into this array, not a flag. Index 0 leaves text left-aligned, 1 aligns
 	 * it right and 2 centres it; indices 3 to 5 also leave it left-aligned.
 	 */
@@ -32,6 +41,14 @@
 
 	public void setAnchor(byte anchor) {
 		this.anchor = anchor;
+	}
+
+	public byte getVerticalAnchor() {
+		return verticalAnchor;
+	}
+
+	public void setVerticalAnchor(byte verticalAnchor) {
+		this.verticalAnchor = verticalAnchor;
 	}
 
 	public UINum(int id) {
@@ -79,8 +96,41 @@
 	}
 
 	public boolean area(int x, int y) {
-		return x >= getX() && x <= getX() + getWidth() && y >= getY()
-				&& y <= getY() + getHeight();
+		int left = getDrawX();
+		int top = getDrawY();
+		return x >= left && x <= left + getWidth() && y >= top
+				&& y <= top + getHeight();
+	}
+
+	/**
+	 * Left edge of the drawn text, before the paint offset is added. For example with x=50 and
+	 * width 40, RIGHT gives 10 and HCENTER gives 30. Without a font the outline is drawn
+	 * unshifted, so x is returned as it is.
+	 */
+	private int getDrawX() {
+		int dx = getX();
+		if (font != null) {
+			if (anchors[anchor] == RIGHT)
+				dx -= getWidth();
+			else if (anchors[anchor] == HCENTER)
+				dx -= getWidth() >> 1;
+		}
+		return dx;
+	}
+
+	/**
+	 * Top edge of the drawn text, before the paint offset is added. For example with y=40 and
+	 * height 12, BOTTOM gives 28 and VCENTER gives 34. Without a font y is returned as it is.
+	 */
+	private int getDrawY() {
+		int dy = getY();
+		if (font != null) {
+			if (verticalAnchor == BOTTOM)
+				dy -= getHeight();
+			else if (verticalAnchor == VCENTER)
+				dy -= getHeight() >> 1;
+		}
+		return dy;
 	}
 
 	public Object[] getObjectValues() {
@@ -91,13 +141,7 @@
 
 	public void paint(Graphics g, int tx, int ty) {
 		if (font != null) {
-			int dx = getX() + tx;
-			// For example with x=50 and width 40, RIGHT starts drawing at 10 and HCENTER at 30.
-			if (anchors[anchor] == RIGHT)
-				dx -= getWidth();
-			else if (anchors[anchor] == HCENTER)
-				dx -= getWidth() >> 1;
-			font.paint(g, value, dx, getY() + ty
+			font.paint(g, value, getDrawX() + tx, getDrawY() + ty
 					, wordWidth);
 		} else {
 			g.setColor(0xffffffff);
